Syncing every plant is all-or-nothing today. When one plant server is unreachable, refreshing all credentials or uploading all logs throws at that plant, and every plant after it is skipped. One offline site therefore holds back fresh credentials and log uploads for all the others, and the caller cannot tell which plants are still pending. There is also no way to upload only one plant's logs, for example right after a gate at that plant was used.

Wanted:
- An opt-in way to keep going past failing plants and learn which addresses failed.
- A way to upload a single plant's logs and learn how many were sent.

The existing calls must behave exactly as before.

refreshAllMobileCredentials walks KeyChain.get().getPlants() and calls refreshMobileCredential for each plant, passing the stored address and name. It has no try around the call. Its own comment says that the first plant that fails throws, stops the loop, and leaves the later plants unrefreshed. uploadAllLogs has the same shape. For each plant it reads getLogs, skips a plant with an empty list, posts the logs under a "logs" key, and then calls deleteLogs. Its comment says a failed upload throws and keeps that plant's logs, while plants already sent stay deleted. Neither loop can get past a bad plant, and neither tells the caller which plants were handled.

The cause is not a bug in either loop. The interface method returns void and signals failure by throwing a single V364SdkException. With that contract there is no way to report "three of four plants went fine". A device in the field is often out of reach of one site's server while the others are up, so the plant list order decides who gets fresh credentials. A plant listed after the unreachable one waits for no reason of its own.

I want to keep the interface methods exactly as they are, because callers of IMobileCredentialService rely on the first-failure-throws behaviour. Changing the loops to swallow errors would silently turn a thrown exception into success. So the two void methods stay on the interface and now delegate to new overloads with skipFailedPlants set to false. Those overloads are refreshAllMobileCredentials(boolean skipFailedPlants) and uploadAllLogs(boolean skipFailedPlants). Each returns a List<String> of the addresses that failed. With false, the overload rethrows the first V364SdkException just as the old loop did, so the void methods behave identically. With true, it records the address and moves on to the next plant.

I considered collecting the exceptions and throwing one at the end with the others attached through addSuppressed. That keeps the void signature, but the caller still has to dig the failing addresses out of exception objects, and it still cannot tell success on some plants from total failure without parsing. A list of addresses in the order getPlants gives them is what a caller needs to retry or show status. An empty list means everything went through.

For the single-plant upload I pull the body of the old loop out into a public uploadLogs(String plantAddress) that returns an int. It reads getLogs for that address and returns 0 without any request when the list is empty, which matches today's "a plant with no stored logs sends nothing". Otherwise it builds the same JsonObject with GSON.toJsonTree(logs) under "logs" and calls ServerClient.request with the "logs" endpoint. Only after that returns does it call deleteLogs, and then it returns logs.size(). The request body, endpoint and delete-after-success order are unchanged, so the server sees the same thing. uploadAllLogs(boolean) then calls uploadLogs for each plant's address, so the loop and the single-plant path cannot drift apart.

One small difference is that uploadLogs calls KeyChain.get() itself, so the keychain is fetched once per plant instead of once per loop. KeyChain.get() is already called freely elsewhere in the class and is probably a cheap accessor for a shared instance, so I accept that rather than add a private variant taking a KeyChain parameter.

Take two stored plants, A then B, where A's server cannot be reached. Under the present code, refreshAllMobileCredentials throws on A and B is never requested. Under the new code, the void method does the same. refreshAllMobileCredentials(true) catches A's exception, refreshes B, and returns a list holding only A's address. A's stored credentials are untouched because refreshMobileCredential fails in ServerClient.request, before insertPlant runs. So the plant row and gates written by the last good refresh remain and getMobileCredentials still answers for A.

For uploads, say A has 3 stored logs and B has 2, and A's post fails. Today uploadAllLogs throws at A and B's 2 logs stay on the device until the next call that gets past A. With uploadAllLogs(true), B's 2 logs are posted and deleted, A's 3 remain, and the result is A's address. Calling uploadLogs with B's address on its own returns 2, and a second call returns 0 because the logs were deleted.

Some edge cases come from what the try covers. The catch is only for V364SdkException. A RuntimeException still escapes in both modes. For refresh, that could be an answer without a "gates" array, where iterating the null from getAsJsonArray fails, or a non-object answer. That is deliberate: it signals a malformed server answer or a code fault, not an unreachable plant, and hiding it in a list of addresses would make it hard to find. If getPlants itself throws, the overloads throw before the loop starts in both modes, since there is nothing to report per plant.

Other failures happen after the request succeeds. If insertPlant succeeds but a later insertMobileCredential fails, the plant row has already been replaced. Replacing the plant deletes its stored gates, so that plant may be left with only some of its gates. It is reported as failed, which is the honest answer, and the next refresh replaces it again. On the upload side, if the post succeeds and deleteLogs then fails, the plant is reported as failed and its logs probably stay stored. They would be sent again next time, which is the same duplicate-upload risk the present code already carries.

refreshMobileCredential reads DroidUserIdentity.get() for every plant. If the identity itself is unavailable, every plant fails. In skip mode the caller then gets every address back rather than one exception. That is still accurate, and a caller can recognise it when the list equals all stored plants.

The uploadLogs method also accepts an address the keychain does not know. getLogs for an unknown plant probably returns an empty list, in which case the method returns 0 and sends nothing; that still has to be checked against the keychain. The failed lists are built fresh on each call, so a caller may keep or change them freely.

The new methods are public on the concrete class and not on IMobileCredentialService, since I should not change the shared interface from here. The factory builds the service with new DroidMobileCredentialService() and probably hands it out typed as the interface. Callers that want the new behaviour therefore hold or cast to the concrete type. Existing code that only uses the interface keeps compiling and gets the same results. The file header and class comment mention the new ability, and the comments inside the old loops move into the javadoc of the refresh overload and into uploadLogs, where they stay true.

Tests should pin down several things. With a stub server failing for one address, the void refreshAllMobileCredentials still throws and leaves later plants unrefreshed. The true overload refreshes the rest and returns exactly the failing address, in getPlants order. It returns an empty list when all succeed. A failed plant's previously stored credentials remain readable. For logs, uploadAllLogs(true) deletes the logs of successful plants only and returns the failed address. uploadLogs returns the count it posted and 0 with no request for a plant without logs. Finally, a RuntimeException from a malformed answer still propagates in skip mode.

@@ -4,7 +4,8 @@
  * the answer with Gson into one DroidPlant row and one DroidMobileCredential row per gate.
  * refreshAllMobileCredentials repeats that for each stored plant, and getMobileCredentials reads
  * the rows back as models. uploadAllLogs posts the logs that readLogs stored for each plant and
- * deletes them once the post returns.
+ * deletes them once the post returns. Both loops can instead go on past a plant that fails and
+ * return the addresses of the plants they could not reach, and uploadLogs sends one plant's logs.
  */
 package com.valmerel.v364droidsdk.service.mobilecredentialservice;
 
@@ -27,7 +28,9 @@
 import java.util.List;
 
 /**
- * Keeps this user's mobile credentials in the keychain, as the plant servers issue them.
+ * Keeps this user's mobile credentials in the keychain, as the plant servers issue them. Besides
+ * the interface, it can refresh or upload for all plants while skipping the ones that fail, and
+ * upload the logs of a single plant.
  */
 public class DroidMobileCredentialService implements IMobileCredentialService {
 
@@ -73,12 +76,34 @@
 
     @Override
     public void refreshAllMobileCredentials() throws V364SdkException {
-        // Each plant is refreshed under its stored name, so a name given earlier is kept. The
-        // first plant that fails throws and stops the loop, and the later plants are not
+        // The first plant that fails throws and stops the loop, and the later plants are not
         // refreshed.
+        refreshAllMobileCredentials(false);
+    }
+
+    /**
+     * Refreshes every stored plant, each under its stored name, so a name given earlier is kept.
+     * With skipFailedPlants false the first plant that fails throws and the later plants are not
+     * refreshed, as refreshAllMobileCredentials() does. With it true a plant that fails is
+     * recorded and the loop goes on with the next plant; a plant whose server request fails keeps
+     * the credentials stored before. Errors other than V364SdkException are thrown in both modes.
+     *
+     * @return the addresses of the plants that could not be refreshed, in the order the keychain
+     * lists them; empty when every plant was refreshed
+     */
+    public List<String> refreshAllMobileCredentials(boolean skipFailedPlants) throws V364SdkException {
+        List<String> failed = new ArrayList<>();
         for (DroidPlant plant : KeyChain.get().getPlants()) {
-            refreshMobileCredential(plant.getAddress(), plant.getPlantName());
-        }
+            try {
+                refreshMobileCredential(plant.getAddress(), plant.getPlantName());
+            } catch (V364SdkException e) {
+                if (!skipFailedPlants) {
+                    throw e;
+                }
+                failed.add(plant.getAddress());
+            }
+        }
+        return failed;
     }
 
     @Override
@@ -121,19 +146,53 @@
 
     @Override
     public void uploadAllLogs() throws V364SdkException {
+        // A failed upload throws and stops the loop; the logs of plants already sent stay deleted.
+        uploadAllLogs(false);
+    }
+
+    /**
+     * Uploads the stored logs of every plant. With skipFailedPlants false the first plant whose
+     * upload fails throws, as uploadAllLogs() does. With it true that plant keeps its logs for a
+     * later call, it is recorded, and the loop goes on with the next plant. Errors other than
+     * V364SdkException are thrown in both modes.
+     *
+     * @return the addresses of the plants whose logs could not be uploaded, in the order the
+     * keychain lists them; empty when every upload succeeded
+     */
+    public List<String> uploadAllLogs(boolean skipFailedPlants) throws V364SdkException {
+        List<String> failed = new ArrayList<>();
+        for (DroidPlant plant : KeyChain.get().getPlants()) {
+            try {
+                uploadLogs(plant.getAddress());
+            } catch (V364SdkException e) {
+                if (!skipFailedPlants) {
+                    throw e;
+                }
+                failed.add(plant.getAddress());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Uploads the stored logs of one plant and deletes them once the post returns.
+     *
+     * @return the number of logs sent; 0 when the plant has no stored logs
+     */
+    public int uploadLogs(String plantAddress) throws V364SdkException {
         KeyChain keyChain = KeyChain.get();
-        for (DroidPlant plant : keyChain.getPlants()) {
-            List<DroidLogLock> logs = keyChain.getLogs(plant.getAddress());
-            // A plant with no stored logs sends nothing.
-            if (!logs.isEmpty()) {
-                JsonObject body = new JsonObject();
-                body.add("logs", GSON.toJsonTree(logs));
-                ServerClient.request(plant.getAddress(), "logs", body);
-                // Deleted only after the request returns, so a failed upload throws and keeps that
-                // plant's logs for the next call; the logs of plants already sent stay deleted.
-                keyChain.deleteLogs(plant.getAddress());
-            }
-        }
+        List<DroidLogLock> logs = keyChain.getLogs(plantAddress);
+        // A plant with no stored logs sends nothing.
+        if (logs.isEmpty()) {
+            return 0;
+        }
+        JsonObject body = new JsonObject();
+        body.add("logs", GSON.toJsonTree(logs));
+        ServerClient.request(plantAddress, "logs", body);
+        // Deleted only after the request returns, so a failed upload throws and keeps that
+        // plant's logs for the next call.
+        keyChain.deleteLogs(plantAddress);
+        return logs.size();
     }
 
     @Override
